JComponentCommandAdapter always ties the bound component's enabled flag to the command's enabled state. That suits buttons and menu items, but the adapter accepts any JComponent. For a text field or combo box that only uses its action (such as pressing Enter) to trigger the command, disabling the command disables the whole control, and the user can no longer type or choose. Callers need a way to bind a component so that actioning it executes the command while its enabled flag is left alone. They should be able to choose this at construction and switch it later. Existing behaviour must stay the default.

Today the adapter does two things whenever a component is bound in setJComponent. It registers actionListener through ActionListenerSupportHelper, and it hands the component to enabledStateAdapter through addJComponent. The enabledStateAdapter is a JComponentEnabledBooleanStateAdapter that is fed the command's enabled BooleanState in setCommand, so it probably drives setEnabled on every component it holds. The same pairing runs in reverse in removeJComponent. There is no path that binds the listener without the enabled link, so the two concerns are welded together.

That fits buttons, and all the current callers pass buttons. But the class deliberately goes through ActionListenerSupportHelper so that it needs no particular component type, which invites text fields and combo boxes as well. For those controls the action is a side channel: the control's real job is editing or selecting. Take a JTextField bound to a search command whose enabled state is currently false. Under the present lines the field is handed to enabledStateAdapter and is probably greyed out, so the user cannot even type the text that would make the command meaningful. What is wanted is for the field to stay enabled while Enter still reaches actionListener and calls executeCommand.

I add a boolean field, enabledStateLinked, initialised to true so that every existing construction path behaves exactly as before. Two new constructors take the flag, one with and one without a name, mirroring the two that exist. The argument order (JComponent, Command, boolean) cannot clash with (String, JComponent, Command), so there is no overload ambiguity for existing calls. Each new constructor assigns the flag before calling setJComponent, because setJComponent reads it at binding time. Field initialisers run before the constructor body, so the default true is in place for the old constructors.

In setJComponent the call to enabledStateAdapter.addJComponent becomes conditional on the flag. The listener registration stays unconditional. In removeJComponent the matching enabledStateAdapter.removeJComponent call is guarded the same way. That guard is only correct if the flag always reflects whether the component is really registered with enabledStateAdapter. I keep that invariant in the setter, so removeJComponent never asks enabledStateAdapter to drop a component it never held. It also never leaves one behind when the link was switched on later.

The runtime setter, setEnabledStateLinked, returns early when the value does not change, which avoids adding the same component twice. Otherwise it stores the new value and, if a component is bound, adds it to or removes it from enabledStateAdapter. When no component is bound it only records the choice, and the next setJComponent honours it. Re-linking probably makes enabledStateAdapter push the current state onto the component straight away. That depends on addJComponent, as it already does today at first binding, and still has to be checked.

One choice is what happens to the component's enabled flag at the moment of unlinking. I leave it as it is rather than forcing it to true. Whether removeJComponent on enabledStateAdapter restores anything is that class's business, and the adapter should not guess what the caller wants. If a field was greyed out at that instant, the caller can enable it. I state this in the setter's javadoc so the behaviour is defined rather than accidental.

I considered reusing the existing hook instead: a caller could pass a BooleanState that is always true to setEnabledBooleanState. That does not hold. setCommand overwrites whatever was given there with the new command's enabled state, as its own comment says, so the workaround would silently break on the next command change. A separate flag that setCommand never touches avoids that and expresses the intent directly. I also considered dropping enabledStateAdapter entirely when unlinked, but it still serves getEnabledBooleanState and dispose, so keeping it and only controlling membership is simpler.

Edge cases. setJComponent(null) still unbinds and returns, and the guard in removeJComponent uses the flag that matches the registration. dispose still calls removeJComponent and then enabledStateAdapter.dispose, so an unlinked component is never touched by dispose beyond the listener removal. getEnabledBooleanState and setEnabledBooleanState keep working while unlinked. They change the state the adapter would apply, and that state takes effect again once the link is restored. With the link off, an enabled text field can fire while the command is disabled. Whether executeCommand honours the command's enabled state is decided in AbstractCommandAdapter or the command. It probably does, but that is not something this class changes.

The top-of-file comment and the class javadoc both claim the enabled flag always tracks an enabled BooleanState. I amend both to say this is the default and can be switched off. The field gets a short comment explaining why the flag must mirror the registration.

A test should bind a JTextField with the flag false to a command whose enabled state is false. It should then assert that the field stays enabled and that firing its action executes the command. It should also check that switching the link on disables the field, switching it off again leaves the field's current flag untouched, and switching it twice in the same direction does not double-register. A regression case should confirm that the two-argument constructor still disables a button when the command is disabled.

@@ -1,8 +1,8 @@
 /*
  * Links any JComponent to a Command, attaching and detaching the action listener through
  * ActionListenerSupportHelper instead of calling a method on the component, so no specific
- * component type is required. The component's enabled flag tracks a BooleanState, by default the
- * command's enabled state.
+ * component type is required. Unless that link is switched off, the component's enabled flag
+ * tracks a BooleanState, by default the command's enabled state.
  */
 package com.raltetro.quasar.client.swing.commands.adapters;
 
@@ -23,7 +23,9 @@
  * with an ActionListener that will execute the linked Command when
  * the adapted JComponent is actioned. Also, the enable/disabled state
  * of the adapted JComponent will be linked to the enabled/disabled state of the
- * linked Command's enabledState.
+ * linked Command's enabledState, unless that link is switched off; then the adapted
+ * JComponent only executes the Command and keeps its own enabled/disabled state,
+ * which suits components such as text fields whose action is not their main use.
  */
 public class JComponentCommandAdapter extends AbstractCommandAdapter {
 	/**
@@ -36,12 +38,28 @@
 	};
 	private final JComponentEnabledBooleanStateAdapter enabledStateAdapter = new JComponentEnabledBooleanStateAdapter();
 	private JComponent jcomponent = null;
+	/**
+	 * Whether the bound component is registered with enabledStateAdapter. Kept in step with that
+	 * registration so removeJComponent only removes what was added.
+	 */
+	private boolean enabledStateLinked = true;
 	public JComponentCommandAdapter(JComponent jcomponent, Command command) {
 		setCommand(command);
 		setJComponent(jcomponent);
 	}
 	public JComponentCommandAdapter(String name, JComponent jcomponent, Command command) {
 		super(name);
+		setCommand(command);
+		setJComponent(jcomponent);
+	}
+	public JComponentCommandAdapter(JComponent jcomponent, Command command, boolean enabledStateLinked) {
+		this.enabledStateLinked = enabledStateLinked;
+		setCommand(command);
+		setJComponent(jcomponent);
+	}
+	public JComponentCommandAdapter(String name, JComponent jcomponent, Command command, boolean enabledStateLinked) {
+		super(name);
+		this.enabledStateLinked = enabledStateLinked;
 		setCommand(command);
 		setJComponent(jcomponent);
 	}
@@ -63,14 +81,18 @@
 		}
 		this.jcomponent = jcomponent;
 		ActionListenerSupportHelper.addActionListener(jcomponent, actionListener);
-		enabledStateAdapter.addJComponent(jcomponent);
+		if (enabledStateLinked) {
+			enabledStateAdapter.addJComponent(jcomponent);
+		}
 	}
 	private void removeJComponent() {
 		if (jcomponent == null) {
 			return;
 		}
 		ActionListenerSupportHelper.removeActionListener(jcomponent, actionListener);
-		enabledStateAdapter.removeJComponent(jcomponent);
+		if (enabledStateLinked) {
+			enabledStateAdapter.removeJComponent(jcomponent);
+		}
 		// Clearing the field makes a second call, such as dispose after setJComponent(null), a
 		// no-op.
 		jcomponent = null;
@@ -82,6 +104,28 @@
 	public void setEnabledBooleanState(BooleanState enabledState) {
 		enabledStateAdapter.setBooleanState(enabledState);
 	}
+	public boolean isEnabledStateLinked() {
+		return enabledStateLinked;
+	}
+	/**
+	 * Links or unlinks the bound JComponent's enabled flag to the enabled BooleanState.
+	 * Unlinking leaves the component's current enabled flag as it is; the component keeps
+	 * executing the Command when actioned either way.
+	 */
+	public void setEnabledStateLinked(boolean enabledStateLinked) {
+		if (this.enabledStateLinked == enabledStateLinked) {
+			return;
+		}
+		this.enabledStateLinked = enabledStateLinked;
+		if (jcomponent == null) {
+			return;
+		}
+		if (enabledStateLinked) {
+			enabledStateAdapter.addJComponent(jcomponent);
+		} else {
+			enabledStateAdapter.removeJComponent(jcomponent);
+		}
+	}
 	// Disposable
 	public void dispose() throws DisposeException {
 		removeJComponent();
